Deleting a downloaded ring from the download list does not reliably stop playback of that ring. The check only compares the player's current address with the ring's stored fileUri, but the file being deleted is the local .mp3 in the ring directory. When the player is playing that local copy, by bare path or as a file:// address, the check misses it. The player keeps running on a file that has just been removed. Deleting a ring should stop playback whenever the player is on that ring, whichever address form it uses.

When the confirm button is pressed, the listener cancels the dialog and reads the player's current URL. It stops the track only if that URL is not blank and equals entity.fileUri. It then deletes the database record. If at least one row went away, it deletes the file at FileUtil.buildFilePath(FileUtil.ringDir, entity.name, ".mp3") and removes the entity from the adapter.

The mismatch is between what gets compared and what gets deleted. The stop check looks at fileUri, but the file removed from disk is identified by the ring's name inside ringDir. These are two different addresses for the same ring. fileUri is probably the address the ring was downloaded from. The local path is where the downloaded copy lives. This screen lists downloaded rings, so playing a row from it most likely hands the player the local file, either as a plain path or as a file:// URI. In that case getCurrentUrl() returns something that never equals fileUri. The player is not stopped, and the file is deleted under it.

Take a concrete case. Suppose buildFilePath gives /sdcard/rings/rain.mp3 for a ring named rain, and its fileUri is some remote address. If the player is on /sdcard/rings/rain.mp3, the current condition compares that path to the remote address, gets false, and skips stopTrack(). The file is then deleted while it is being played. With the new check, the path equals the local path and playback stops before the record and the file go. The same holds if the player reports file:///sdcard/rings/rain.mp3: "file://" plus the local path gives exactly that string, so it matches too.

The path has to be known before the stop check, so I compute it once at the top of the confirm branch and keep it in a local variable. The deletion further down then uses that variable instead of building the path a second time. This way the address we compare against and the file we delete cannot drift apart. If anyone later changes how the path is built, both uses follow.

I move the matching into a small private method, isPlayingRing, which takes the current URL and the local path. It returns false for a blank URL, which keeps today's meaning that a blank URL means nothing is playing. It returns true when the URL equals entity.fileUri, so every case that stops playback today still does. After that, it matches the bare local path and the file:// form. Inlining all of that into the if would make the condition hard to read. A method with its own comment also documents which address forms count as "this ring".

For the file:// form I add a private constant holding the scheme prefix rather than scattering a literal. I considered parsing the URL with android.net.Uri and comparing decoded paths. That brings a new dependency into this class, and the behaviour with spaces or encoded characters in ring names would need its own checking. Plain string comparison against the two forms that Uri.fromFile and a raw path produce is enough here, and it fits the string-based check already present.

Another option would be to match on the ring name alone, for example checking whether the URL ends with the name plus ".mp3". That is looser than it looks. Two rings whose names share a suffix would both match, and deleting one would stop the other. Exact comparison against the full path and its file:// form keeps the match to this ring only.

Edge cases: if the URL is blank, nothing is compared, as before. If the local path is blank, which should not happen but depends on buildFilePath and entity.name, the method falls back to the fileUri comparison only. That way an empty path can never match an empty-looking URL. If fileUri is null, url.equals(null) is simply false and the local forms are still tried. A ring with a null fileUri never matched before either.

Order and side effects are unchanged. Playback is still stopped before deleteById. The file and the adapter row are still removed only when the delete count is above zero, and the close button still only cancels the dialog. The one behavioural difference a user notices is that playback now also stops when the player is on the downloaded copy. The constructor and the class's package-level visibility stay as they are, so the construction site in DownloadActivity compiles and behaves as before.

The header comment at the top says playback of the deleted ring "can be stopped" without saying how the ring is recognised. I extend it to say that the player's address is matched against both the fileUri and the local .mp3 path. The inline comment above the stop check currently says it compares only with fileUri. That would become false, so I rewrite it too.

A test should pin down isPlayingRing for five cases: a blank URL gives false; the fileUri gives true; the bare local path gives true; "file://" plus the local path gives true; and an unrelated path in the same directory, such as another ring's .mp3, gives false. A listener-level test with a mocked player reporting the local path should verify that stopTrack() is called before the record is deleted. With the player on a different ring, stopTrack() should not be called.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the delete dialog for one downloaded ring. The confirm button removes
  * the ring's database record, its .mp3 file and its row in the activity's adapter. The close
  * button only dismisses the dialog. The player service is read from App when a click arrives, so
- * playback of the ring being deleted can be stopped before its file goes away.
+ * playback of the ring being deleted can be stopped before its file goes away. The player's
+ * current address is matched against both the ring's fileUri and its local .mp3 path (as a bare
+ * path or in file:// form), because a downloaded ring may be played from either.
  */
 package com.calranex.love.ring.activity;
 
@@ -23,6 +25,11 @@
  * 
  */
 class DownloadDeleteClickListener implements View.OnClickListener {
+    /**
+     * 本地文件地址的前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * 所属 Activity
      */
@@ -68,9 +75,14 @@
 
             // 2.1.1 如果删除的是正在播放的铃声，停止播放
             String url = player.getCurrentUrl();
-            // Playback stops only when the player's current URL equals this ring's fileUri; a
-            // blank URL means nothing is playing, so the comparison is skipped.
-            if (!StringUtil.isBlank(url) && url.equals(entity.fileUri)) {
+            // The ring's .mp3 lives at this local path; it is used both to recognise playback of
+            // the downloaded copy and to delete the file below.
+            String localPath = FileUtil.buildFilePath(FileUtil.ringDir,
+                    entity.name, ".mp3");
+            // Playback stops when the player's current URL points at this ring, either through
+            // its fileUri or through the local file (bare path or file:// form); a blank URL
+            // means nothing is playing, so the comparison is skipped.
+            if (isPlayingRing(url, localPath)) {
                 player.stopTrack();
             }
 
@@ -80,8 +92,7 @@
             // count of 0 leaves both untouched.
             if (deleted > 0) {
                 // 2.1.2.1 删除文件系统上文件
-                FileUtil.deleteFileByPath(FileUtil.buildFilePath(
-                        FileUtil.ringDir, entity.name, ".mp3"));
+                FileUtil.deleteFileByPath(localPath);
 
                 // 2.1.2.2 从列表里删除该记录
                 if (activity.adapter != null) {
@@ -100,4 +111,27 @@
             break;
         }
     }
+
+    /**
+     * 判断播放器当前的地址是否指向要删除的铃声
+     * 
+     * @param url
+     *            播放器当前的地址
+     * @param localPath
+     *            铃声在本地的文件路径
+     * @return 正在播放该铃声时返回 true
+     */
+    private boolean isPlayingRing(String url, String localPath) {
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+        if (url.equals(entity.fileUri)) {
+            return true;
+        }
+        // Without a local path only the fileUri comparison applies.
+        if (StringUtil.isBlank(localPath)) {
+            return false;
+        }
+        return url.equals(localPath) || url.equals(FILE_SCHEME + localPath);
+    }
 }
